On the slaughter quarantine declaration screen, the content field serves two purposes: an appointment address when the declaration is accepted and a reason when it is rejected. Today, text typed for one option stays in the field when the user picks the other. An address can then be submitted as the reason for a rejection, or a reason as an address, and the leftover text hides the hint that would have warned the user. Each option should keep its own text, shown again when the user switches back, including after the screen is recreated.

The radio listener treats the two options as different forms. Choosing rb_flase hides ll_date and gives et_content the hint tip_please_input_accepted_state_false. Choosing rb_true shows the row again and sets tip_please_input_appoint_address. The hint, and so the meaning of the field, changes with the option. The text does not: each branch only assigns acceptedState and leaves whatever is in et_content where it is.

That matters because submit sends acceptedState together with the typed content. Say the user types "3号门" as the address and then decides to reject. Under the present lines acceptedState becomes "不受理" and the field still reads "3号门", so that pair goes out and an address is recorded as the reason. An EditText shows its hint only while it is empty, so the one cue that the field now wants something else is hidden at exactly the moment it is needed.

Simply clearing the field on every change would stop the wrong pairing, but it punishes a stray tap: someone who touches the reject option by accident and goes straight back would have to retype the address. Asking for confirmation before switching is heavier than the problem deserves. Two separate input fields would need a layout change, and one field with two hints is clearly the intended design. So I keep the single field and remember one text per option, in appointAddress and rejectReason, both starting empty.

With the new lines the same example goes differently. On the change to "不受理", "3号门" is stored in appointAddress and the field receives rejectReason, which is still "", so the hint for a reason appears. If the user types "材料不全" and then returns to "受理", that reason is stored and "3号门" comes back. Going to reject once more shows "材料不全" again. At every step the field holds only what was typed for the option that acceptedState names.

The swap has to cope with how RadioGroup reports changes. A tap gives one callback, but a programmatic check can call the listener for the old button first and then more than once for the new one. A blind swap on a repeated callback would store the new option's text under the wrong name. switchState therefore returns at once when the state it is given equals acceptedState. Nothing is lost by that, since the assignment it skips would have written the same value, and the hint and date row are still set in the listener before the call.

Recreation of the view needs more thought. Android restores the checked button and the EditText's text by itself, and restoring the button can fire this same listener. If the text happened to be restored before the button, a swap at that point would file the restored reason as an address and empty the field, which would be worse than today. The restore takes place before the fragment is resumed, whereas a user can only tap once it is resumed, so I swap text only when isResumed() is true. Before that, only acceptedState moves, and the field's own saved text is left alone.

That leaves the text of the option not currently on screen, which no view holds. It would vanish on a rotation, so both strings go into the fragment's saved state in onSaveInstanceState and are read back in onCreate. The copy belonging to the visible option may be out of date at that point, but this is harmless: the field itself carries the current text, and the stored copy is overwritten as soon as the user leaves that option. Neither method touches et_content, so they work even when no view exists.

setText leaves the cursor at the start of the field, which is awkward for someone returning to half-typed text, so I move the selection to the end after the swap. I use et_content.length() rather than the length of the stored string, because an input filter on the field could in principle shorten what it accepts.

Callers have nothing to adapt to. The detail activity creates the fragment through newInstance(), which still takes no arguments, and the generated binding class extends its type bound from this class without needing any of the new members, which are private or lifecycle overrides. The visible difference is that the first switch to an option now presents an empty field. Submitting straight away then sends empty content, which the presenter probably refuses with a message; that is worth checking, though an untouched form already leads to the same situation.

A test should type an address, choose reject, and expect an empty field and state "不受理"; then type a reason, go back, and expect the address. It should call check on the group as well as tapping, to cover repeated callbacks. Finally it should recreate the activity with reject chosen and expect the reason in the field and the address after switching back.

@@ -4,11 +4,14 @@
  * switches between the handling form and the handling-result panel. A declaration that is not
  * pending triggers a second request for its handling detail. The radio group keeps acceptedState
  * in step with the chosen option, and submit sends guid, acceptedState, the typed content and the
- * date text to the presenter, which reloads the declaration by id after a successful submit.
+ * date text to the presenter, which reloads the declaration by id after a successful submit. The
+ * content field means an address when accepting and a reason when rejecting, so each option keeps
+ * its own text and the field shows the one that belongs to the chosen option.
  */
 package com.pelranix.ui.slaughter.quarantineDeclare.detail;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,17 @@
     private String guid;
     private String acceptedState;
     private String acceptedOpinions;
+
+    private static final String KEY_APPOINT_ADDRESS = "appoint_address";
+    private static final String KEY_REJECT_REASON = "reject_reason";
+
+    /**
+     * Text typed for each option, stored when the user leaves that option. For the option chosen
+     * at the moment et_content is current and the value here may be out of date.
+     */
+    private String appointAddress = "";
+    private String rejectReason = "";
+
     private ProgressDialog mDialog;
     private CustomDatePicker customDatePicker;
 
@@ -81,6 +95,46 @@
         // still carries a handling type.
         acceptedState = "受理";
         tv_handler.setText(AppContext.getInstance().getLoginUser().getEmployeeName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appointAddress = savedInstanceState.getString(KEY_APPOINT_ADDRESS, "");
+            rejectReason = savedInstanceState.getString(KEY_REJECT_REASON, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text on screen is saved by et_content itself, these cover the option not shown.
+        outState.putString(KEY_APPOINT_ADDRESS, appointAddress);
+        outState.putString(KEY_REJECT_REASON, rejectReason);
+    }
+
+    /**
+     * Makes state the chosen option and swaps the content field to the text typed for it.
+     * RadioGroup can report one change several times, so a repeated state is ignored.
+     */
+    private void switchState(String state) {
+        if (state.equals(acceptedState)) {
+            return;
+        }
+        // Before the fragment is resumed the change comes from restoring the views, and
+        // et_content then restores its own text.
+        if (isResumed()) {
+            if ("不受理".equals(state)) {
+                appointAddress = et_content.getText().toString();
+                et_content.setText(rejectReason);
+            } else {
+                rejectReason = et_content.getText().toString();
+                et_content.setText(appointAddress);
+            }
+            et_content.setSelection(et_content.length());
+        }
+        acceptedState = state;
     }
 
     private void initDatePicker() {
@@ -114,12 +168,12 @@
                     case R.id.rb_flase:// 不受理
                         ll_date.setVisibility(View.GONE);
                         et_content.setHint(R.string.tip_please_input_accepted_state_false);
-                        acceptedState = "不受理";
+                        switchState("不受理");
                         break;
                     case R.id.rb_true:// 受理
                         ll_date.setVisibility(View.VISIBLE);
                         et_content.setHint(R.string.tip_please_input_appoint_address);
-                        acceptedState = "受理";
+                        switchState("受理");
 
                         break;
                 }
